Every field default of a playlist–song link is spelled out in two places. The constructor sets them, and `addListSongToPlaylist` sets all five again on every new row, including the empty `delete_date` and a second fresh timestamp. The bulk delete builds its playlist-and-marker filter inline, with field names typed as bare strings. If someone changes how a fresh link is initialised, or how links are scoped to a playlist, they have to remember every copy. Fresh links should be defined once and the scoping filter should live in one place, with stored rows and deletion results exactly as they are today.

Today the no-argument constructor does two jobs. It injects the object context when the instance is a `RealmObjectProxy`, and then it assigns defaults: playlist id 0, empty song id, empty marker, empty `delete_date`, and `dateAdd` set to `new Date()`. `addListSongToPlaylist` then builds each row through that same constructor and immediately assigns all five fields again. It writes the real playlist id, song id and marker, writes the same empty `delete_date` the constructor already wrote, and replaces the timestamp with a second `new Date()`. Two of the five assignments repeat the defaults. The other three overwrite placeholders that were only there because the constructor had no way to take real values.

That duplication is the weakness. What a fresh, not-deleted link looks like is encoded twice. Someone changing it, for example to a different "not deleted" sentinel, could update the constructor and miss the loop, or the other way round. The two copies would then silently disagree about new rows.

The cleanest fix the code itself points to is a second constructor that takes the three values that vary: playlist id, song id and marker. It assigns everything in one pass. The no-argument constructor delegates to it with 0, "" and "", which are exactly today's placeholders. Realm's generated proxy only ever calls the public no-argument constructor, and that constructor still exists. Moving the context-injection check into the new constructor keeps it on every construction path, including proxy construction through `this(0, "", "")`. The new constructor can be private, because only this class needs it and no other file has to learn a new way to build links.

I also considered a private helper such as a `fill` method called after `new Playlist_Song()`. That would still run the defaults and then overwrite them, which is the awkwardness I want gone. A static factory would work too, but a constructor is the natural place for initial state here, and it keeps the assignment order in one spot. That order stays the same as today: playlist id, song id, marker, `delete_date`, `dateAdd`.

With that constructor, the body of the insert loop becomes one statement per song: insert a new link built from `id`, `songId` and `isStaffPickPicked`. The behaviour described in the method's comment still holds. There is one row per entry in list order, an empty list inserts nothing, and a repeated song id gives repeated rows, because nothing deduplicates and the class has no primary key. Each row is still stamped with the current time. Today that time comes from the second `new Date()` in the loop; afterwards it comes from the single `new Date()` in the constructor, taken a moment earlier in the same iteration.

Take a list of two ids, "a" and "a", for playlist 5 with marker "1". Today two rows are inserted. Each has playlistId 5, songId "a", isStaffPickPicked "1", delete_date "" and a current date. Afterwards the same two rows come out, with the same values, in the same order. The only difference is that each object gets one timestamp assignment instead of two.

The second duplication is in `deleteAllSongInPlaylist`. The query repeats the field names `playlistId` and `isStaffPickPicked` as raw string literals far from the field declarations they must match. The filter that scopes links to one playlist of one kind is also written inline in the one method that happens to need it today. That filter carries the important comment: a user playlist and a staff-pick playlist can share a numeric id, because zero or negative staff-pick ids are not shifted, so both conditions are required. I want that rule to live in one private query builder, together with its comment, so any future reader of links scoped the same way uses the same two conditions.

For the field names I add two private static final constants next to the fields. Realm ignores static fields when it builds the schema, so this does not change the stored model, and the schema lookup by class name still finds the same class. The constants hold exactly the strings used today, so the query matches the same columns.

`deleteAllSongInPlaylist` then asks the builder for the query, calls `findAll`, and calls `deleteAllFromRealm` on the results, as before. I keep the `RealmResults` local so the existing import stays in use and the method still reads the way it does now. For example, playlist 3 with marker "0" today deletes every link whose playlistId is 3 and whose isStaffPickPicked is "0", leaving links for playlist 3 with marker "1" untouched. The new lines delete exactly that same set, and an empty match still deletes nothing.

Callers keep what they have. `Playlist` still calls `deleteAllSongInPlaylist` and `addListSongToPlaylist` with the same argument order and gets the same rows written and removed. The public no-argument constructor, the accessor methods and the public fields are all unchanged, and the file-level note that both helpers need an open write transaction stays true. The comments that move are changed only to describe where the logic now sits. The method comment on the insert helper remains accurate as written.

A test for this should pin down a few things. The default constructor still yields playlistId 0, empty songId, empty isStaffPickPicked, empty delete_date and a non-null date. `addListSongToPlaylist` with two entries, one repeated, inserts exactly two rows carrying the given id, song ids and marker in list order, each with delete_date "". An empty list inserts nothing. `deleteAllSongInPlaylist` for one id and marker removes only those links and leaves links with the same id but the other marker in place.

@@ -33,14 +33,26 @@
 	@Required
 	public Date dateAdd;
 
+	private static final String FIELD_PLAYLIST_ID = "playlistId";
+	private static final String FIELD_IS_STAFF_PICK_PICKED = "isStaffPickPicked";
+
 
 	public Playlist_Song()
 	{
+		this(0, "", "");
+	}
+
+	/**
+	 * Builds a link for one song in one playlist. The link is not marked as deleted and is
+	 * stamped with the current time.
+	 */
+	private Playlist_Song(int playlistId, String songId, String isStaffPickPicked)
+	{
 		if (this instanceof RealmObjectProxy)
 			((RealmObjectProxy) this).realm$injectObjectContext();
-		realmSet$playlistId(0);
-		realmSet$songId("");
-		realmSet$isStaffPickPicked("");
+		realmSet$playlistId(playlistId);
+		realmSet$songId(songId);
+		realmSet$isStaffPickPicked(isStaffPickPicked);
 		realmSet$delete_date("");
 		realmSet$dateAdd(new Date());
 	}
@@ -104,25 +116,24 @@
 
 		for (String songId : listSongId)
 		{
-			Playlist_Song playlist_songObject = new Playlist_Song();
-			playlist_songObject.realmSet$playlistId(id);
-			playlist_songObject.realmSet$songId(songId);
-			playlist_songObject.realmSet$dateAdd(new Date());
-			playlist_songObject.realmSet$isStaffPickPicked(isStaffPickPicked);
-			playlist_songObject.realmSet$delete_date("");
-			realm.insert(playlist_songObject);
+			realm.insert(new Playlist_Song(id, songId, isStaffPickPicked));
 		}
 	}
 
 	public static void deleteAllSongInPlaylist(int playlistId, Realm realm, String isStaffPickPicked)
 	{
-		RealmQuery<Playlist_Song> playlist_songRealmQuery = realm.where(Playlist_Song.class);
-		// Both filters are needed because a user playlist and a staff-pick playlist can share a
-		// numeric id: zero or negative staff-pick ids are not shifted. Only links with the given
-		// marker are removed, and no match deletes nothing.
-		playlist_songRealmQuery.equalTo("playlistId", playlistId).equalTo("isStaffPickPicked", isStaffPickPicked);
-		RealmResults<Playlist_Song> playlistSongs = playlist_songRealmQuery.findAll();
+		// Only links with the given marker are removed, and no match deletes nothing.
+		RealmResults<Playlist_Song> playlistSongs = whereInPlaylist(playlistId, realm, isStaffPickPicked).findAll();
 		playlistSongs.deleteAllFromRealm();
 	}
 
+	private static RealmQuery<Playlist_Song> whereInPlaylist(int playlistId, Realm realm, String isStaffPickPicked)
+	{
+		// Both filters are needed because a user playlist and a staff-pick playlist can share a
+		// numeric id: zero or negative staff-pick ids are not shifted.
+		return realm.where(Playlist_Song.class)
+				.equalTo(FIELD_PLAYLIST_ID, playlistId)
+				.equalTo(FIELD_IS_STAFF_PICK_PICKED, isStaffPickPicked);
+	}
+
 }
